Every alert the program shows (error, warning and information) carries the same fixed window title, written out separately in each method. An embedding application cannot change that title, for example to show which module or mode raised the alert, without editing all the methods. Callers should be able to set the title once and have every later alert use it. Clearing the setting, with null or blank text, should bring back today's title. When the program switches to the silent mode used in server operation, the chosen title should be carried over, just as the owner window already is.

Today the class is a singleton that shows Swing message boxes through `JOptionPane.showMessageDialog`. Each of `showError`, `showErrorMessage`, `showWarning` and `showInfo` wraps the text with `UiUtils.wrapText` and passes the literal `"Receitanet"` as the dialog title. The only thing a caller can configure is the owner window, through `setOwner`, which the controller probably calls once at startup with its parent frame. The title is repeated as a literal in four places, and no caller can influence it.

I want the title to be configurable, in the same way the owner is. I keep the existing literal as a private constant, `DEFAULT_TITLE`, and add an instance field `title` that starts with that value. The four show methods then pass `title` instead of the literal. Their signatures, the `teste.nao_exibir_mensagens` check, the wrapping and the message types all stay as they are. A caller that never touches the title therefore sees exactly the same dialogs as today.

The code itself suggests another route: a second overload of each show method that takes a title argument. I reject it. It would double the public surface, and the silent subclass `NullMessageDialogs` overrides every show method as final to suppress output. Any new overload would have to be overridden there too, or it would pop up dialogs in server mode. A plain field read inside the existing methods keeps that subclass working without any change. The subclass does not override a new `setTitle`/`getTitle` pair, and it does not need to, because it never shows anything.

For the setter I treat null, and text that is empty after `trim()`, as "go back to the default". A `JOptionPane` with an empty or null title would give an untitled window, which is never what a caller means. Restoring the default gives callers a simple way to undo a temporary title. A getter lets code that wants to set a title temporarily save the current one and restore it afterwards.

`useNullDisplay` replaces the singleton and copies `owner` across so the replacement keeps the same parent window. I copy `title` in the same way and update its comment, which says only that the owner is kept. The silent instance never displays anything, but the test for server mode reads the old instance and later restores it through the `instance` field by reflection. Keeping all configurable state together avoids surprises if someone reads the title from the replacement.

`getDisplay` builds a `ProgressMonitor` from the owner alone. I leave it alone, since the monitor is created elsewhere and probably has no title parameter. The feature covers the four message dialogs only, which is what the task asks for.

Two examples. First, with no title ever set, `showWarning("Favor informar uma pasta que já existe.")` shows a warning box titled "Receitanet", both now and after the change, because `title` starts as `DEFAULT_TITLE`. Second, after `setTitle("Receitanet - Transmissão")`, the same call shows a box titled "Receitanet - Transmissão", and so do later calls to `showError` or `showInfo`. A following `setTitle("  ")` sets the field back to "Receitanet", and `getTitle()` then returns "Receitanet".

A test should check that `getTitle()` is "Receitanet" on a fresh instance, that a normal value is stored as given, and that null, "" and whitespace-only values each give back the default. It should also check that after `useNullDisplay` the new instance reports the title set before the switch. The test for server mode already saves and restores the singleton. A new test should do the same, or reset the title afterwards, so that the shared singleton does not leak a custom title into other tests.

@@ -16,6 +16,12 @@
 	/** Owner de todas as mensagens. */
 	private Window owner;
 
+	/** T&iacute;tulo padr&atilde;o das janelas de mensagem. */
+	private static final String DEFAULT_TITLE = "Receitanet";
+
+	/** T&iacute;tulo exibido nas janelas de mensagem. */
+	private String title = DEFAULT_TITLE;
+
 	/** Singleton. */
 	private static MessageDialogs instance = new MessageDialogs();
 
@@ -33,13 +39,16 @@
 
 	/**
 	 * Substitui a inst&acirc;ncia &uacute;nica por uma que n&atilde;o exibe
-	 * mensagens, mantendo o owner atual.
+	 * mensagens, mantendo o owner e o t&iacute;tulo atuais.
 	 */
 	public static void useNullDisplay() {
 		final Window owner;
+		final String title;
 		owner = instance.owner;
+		title = instance.title;
 		instance = new NullMessageDialogs();
 		instance.owner = owner;
+		instance.title = title;
 	}
 
 	/**
@@ -50,7 +59,7 @@
 	public void showError(final String message) {
 		if (!getBooleano("teste.nao_exibir_mensagens")) {
             final String safeMessage = UiUtils.wrapText(message);
-            JOptionPane.showMessageDialog(owner, safeMessage, "Receitanet", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(owner, safeMessage, title, JOptionPane.ERROR_MESSAGE);
         }
 	}
 
@@ -62,7 +71,7 @@
 	public void showErrorMessage(final String message) {
 		if (!getBooleano("teste.nao_exibir_mensagens")) {
             final String safeMessage = UiUtils.wrapText(message);
-            JOptionPane.showMessageDialog(owner, safeMessage, "Receitanet", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(owner, safeMessage, title, JOptionPane.ERROR_MESSAGE);
         }
 
 	}
@@ -75,7 +84,7 @@
 	public void showWarning(final String message) {
 		if (!getBooleano("teste.nao_exibir_mensagens")) {
             final String safeMessage = UiUtils.wrapText(message);
-            JOptionPane.showMessageDialog(owner, safeMessage, "Receitanet", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(owner, safeMessage, title, JOptionPane.WARNING_MESSAGE);
         }
 	}
 
@@ -87,7 +96,7 @@
 	public void showInfo(final String message) {
 		if (!getBooleano("teste.nao_exibir_mensagens")) {
             final String safeMessage = UiUtils.wrapText(message);
-            JOptionPane.showMessageDialog(owner, safeMessage, "Receitanet", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(owner, safeMessage, title, JOptionPane.INFORMATION_MESSAGE);
         }
 	}
 
@@ -108,4 +117,27 @@
 	public void setOwner(final Window frame) {
 		owner = frame;
 	}
+
+	/**
+	 * T&iacute;tulo exibido nas janelas de mensagem.
+	 *
+	 * @return T&iacute;tulo atual.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Define o t&iacute;tulo das janelas de mensagem. Valor nulo ou vazio
+	 * restaura o t&iacute;tulo padr&atilde;o.
+	 *
+	 * @param newTitle T&iacute;tulo que ser&aacute; exibido.
+	 */
+	public void setTitle(final String newTitle) {
+		if (newTitle == null || newTitle.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		} else {
+			title = newTitle;
+		}
+	}
 }
